Anyone filling or reading an encapsulated data value has to work on its raw mixed content list: pick the strings out by hand to get the text, and wrap a telecom value in a correctly named XML element to give it a reference. That is easy to get wrong, and a mistake ends up in the document. Let callers read and replace the text, and set or clear the reference, directly on the value. Text and reference must not disturb each other, document order must hold, and existing use of the list must keep working.

The value keeps its text and its optional reference together in one list, strings for the text and a JAXBElement for the reference, in document order. The comment in getContent says it plainly: there is no setter, and both are changed through that list. Only getReference offers a direct way in, and it only reads. Everything else about the content is left to whoever holds the list.

Writing is where this hurts most. To attach a reference, a caller has to know that the element is called reference, that its namespace is urn:hl7-org:v3, and that the declared type is TEL. The name and namespace stand in the XmlElementRef annotation on the content, the type in the comment on getContent, and all of it belongs to this class. A wrong namespace compiles without complaint and probably only shows up when the document is marshalled or validated, far from the mistake.

Reading text has a quieter trap. Mixed content may arrive in several strings, because a reference in the middle splits the text and indentation around the element counts as text too. Code that takes the first entry can get a fragment, or a JAXBElement instead of a string. So I want getText to join every String in document order, with no trimming, since the class cannot know whether whitespace matters to its caller.

Take a content of "See ", a reference element and "\n". Today a caller who wants to change the text to "Aspirin" and simply calls getContent().add("Aspirin") ends up with four entries, the old text still in front. With the new methods getText gives "See \n" first. After setText("Aspirin") the list holds "Aspirin" followed by the same reference element, and getText gives "Aspirin".

The second example is a content that holds only "Aspirin". Today a caller builds the JAXBElement with its qualified name and appends it. With setReference the caller passes just the TEL; the list becomes "Aspirin" followed by a new element named reference, and getReference returns that same TEL. Calling setReference(null) afterwards takes the element out again and leaves "Aspirin" where it is.

I considered separate text and reference fields, with the list put together from them. That would lose the order of text and element, and the list is handed out live, so callers who keep changing it would drift away from the fields. The XmlType annotation also names content as the one bound property. Keeping the list as the only state and letting the new methods operate on it avoids a second truth.

Both setters need the same operation: drop every entry of one kind, then put the replacement where the first of them stood. I put that in one private helper, replaceParts, which walks the list from the end. Going backwards means a removal never shifts an index still to be visited, and the last position recorded is that of the first match. Entries in front of it have not moved, so the position is still right for the insertion.

When there is no entry of the kind yet, a default place is needed. Text goes to index 0, in front of a reference, and a reference goes after everything already there. That gives the same arrangement whichever setter is called first: text, then reference. The size passed by setReference is taken before the helper runs, but it is only used when nothing matched, so nothing has been removed and it is still a valid insertion point.

getReference returns the first element whose value is a TEL, so an element with no value is passed over and the result is null. The setter must not copy that test. If it did, a content with an empty reference element would end up with two of them after setReference. Since the annotation allows a single element in this content, I treat every JAXBElement as a reference when replacing. That also clears duplicates, so getReference is reliably null after setReference(null).

Null needs one meaning on both sides. getReference already uses it for a missing reference, so getText returns null when the content holds no String at all, and setText(null) removes the text. An empty string is different: setText("") stores an entry and getText gives back "". After a trip through XML that distinction probably disappears, as an empty run of characters leaves no trace in the document, but within the object it is clear.

The text may be encoded or compressed, as the compression attribute suggests. I leave the characters exactly as they stand in both directions and say so in the comments. Decoding inside getText would need a different return type for binary data, and setText quietly altering attributes would surprise someone who sets them separately. Whoever stores encoded characters stays responsible for describing them.

For the element itself I give ED.class as the scope, because the reference is declared inside this type. The factory that JAXB uses here probably declares it the same way, and that is worth checking with a marshalled sample. It also has to be confirmed that the binding goes by field, so that the new getters do not turn into properties of their own, and that no subtype already has a getText or setText with another signature. The qualified name sits in one constant next to the annotation it has to match.

A test should pin the split case above, both setters on an empty content, and both orders of calling them. It should also cover null for each setter, a content with two references, and one whose reference element has no value. One more check should obtain the list first, call a setter, and see the change in that same list, since it stays live. Finally, a marshalled value ought to contain a reference element in urn:hl7-org:v3 after its text.

@@ -2,7 +2,8 @@
  * Encapsulated data is held as mixed content: text is stored as Strings and an optional reference
  * element as a JAXBElement, in document order. Attributes describe the encoding, media type,
  * language and compression. Two getters supply default values when their attribute is absent, and
- * getReference finds the reference inside the content list.
+ * getReference finds the reference inside the content list. getText, setText and setReference work
+ * on that same list, so that callers need not search it or build its entries themselves.
  */
 package net.telnodor.gazelle.datatypes;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import net.telnodor.gazelle.gen.common.ConstraintValidatorModule;
 import net.telnodor.gazelle.validation.Notification;
 import net.telnodor.gazelle.voc.CompressionAlgorithm;
@@ -30,6 +32,10 @@
 public class ED extends ANY implements Serializable {
 
     private final static long serialVersionUID = 1L;
+
+    // Must match the XmlElementRef on content.
+    private final static QName REFERENCE_NAME = new QName("urn:hl7-org:v3", "reference");
+
     @XmlElementRefs({
         @XmlElementRef(name = "reference", namespace = "urn:hl7-org:v3", type = JAXBElement.class, required = false)
     })
@@ -79,14 +85,40 @@
         this.compression = value;
     }
 
+    /**
+     * The character data of this value: every String of the content joined in document order, or
+     * null when there is none. The characters are given as they stand, neither trimmed nor decoded.
+     */
+    public String getText() {
+        StringBuilder text = null;
+        for (Serializable s : getContent()) {
+            if (s instanceof String) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append((String) s);
+            }
+        }
+        return (text == null) ? null : text.toString();
+    }
+
+    /**
+     * Replaces all character data by the given text, where the first String stood or else in front
+     * of the reference. The reference is kept, and null leaves the value without text. The text is
+     * stored as given; the attributes that describe it are not changed.
+     */
+    public void setText(String value) {
+        replaceParts(String.class, value, 0);
+    }
+
 
     /**
      * The text and the reference of this value, in document order: Strings and
      * JAXBElement&lt;TEL&gt; for reference.
      */
     public List<Serializable> getContent() {
-        // Created on first access and returned live. There is no setter, so text and reference are
-        // changed through this list.
+        // Created on first access and returned live. There is no setter for the list itself: setText
+        // and setReference change it in place, and callers may do so directly.
         if (content == null) {
             content = new ArrayList<Serializable>();
         }
@@ -96,13 +128,28 @@
     // The reference element, or null when the value has none.
     public TEL getReference() {
         // Returns the first element whose value is a TEL and skips Strings. An empty content list
-        // therefore gives null.
+        // therefore gives null, and so does a reference element that carries no value.
         for (Serializable s : getContent()) {
             if (s instanceof JAXBElement && ((JAXBElement<?>) s).getValue() instanceof TEL) {
                 return (TEL) ((JAXBElement<?>) s).getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the reference, where the present one stands or else after everything in the content. Any
+     * further reference elements are dropped, the text is kept, and null leaves the value without a
+     * reference.
+     */
+    public void setReference(TEL value) {
+        JAXBElement<TEL> reference = null;
+        if (value != null) {
+            reference = new JAXBElement<TEL>(REFERENCE_NAME, TEL.class, ED.class, value);
+        }
+        // The content admits no other element, so every JAXBElement counts as a reference here, even
+        // one without a value.
+        replaceParts(JAXBElement.class, reference, getContent().size());
     }
 
     /**
@@ -116,4 +163,21 @@
         }
     }
 
+    // Removes every entry of the given kind and puts part, unless it is null, where the first of them
+    // stood. defaultPosition is used when the content had no such entry.
+    private void replaceParts(Class<?> kind, Serializable part, int defaultPosition) {
+        List<Serializable> parts = getContent();
+        int position = -1;
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (kind.isInstance(parts.get(i))) {
+                parts.remove(i);
+                position = i;
+            }
+        }
+        if (part != null) {
+            parts.add((position < 0) ? defaultPosition : position, part);
+        }
+    }
+
 }
